A failure event's Time can only be set to a value the caller supplies, so every producer reads the clock itself, and every consumer recomputes the age and has to notice when Time was never set. I want the bean to stamp its own time and report age, with a clear result when unset.

Today the bean holds Time as a volatile long with a plain setter and getter. The comment says Time reads 0 until set and that the setter accepts any value. Nothing in the bean knows what Time means, so code that raises an NbdFailureEvent probably calls System.currentTimeMillis() and passes the result in. Code that wants to know how old the event is subtracts Time from its own clock. It also has to remember that 0 means "never set", or it reports an age of about fifty years.

I want two small helpers that sit beside Time. markTime() reads System.currentTimeMillis() once, stores it in Time and returns it, so the caller can reuse the same instant. ageAt(long now) returns now minus Time, or -1 when Time is still 0. I take now as a parameter instead of reading the clock inside ageAt. That keeps the method deterministic for tests and lets a caller age many events against one instant.

The bean is registered by class in the fast object stream protocol, and serialization probably finds properties through their get and set pairs. So I avoid the get, set and is prefixes, which keeps the set of bean properties exactly as it is. setTime and getTime stay unchanged.

ageAt copies Time into a local before it tests and subtracts. That way a concurrent setTime cannot make the check and the arithmetic see different values. The header comment and the Time comment both need updating so they describe the new helpers.

One edge case remains. A caller that deliberately sets Time to 0 gets -1 from ageAt, the same as an unset field. I accept that, because the comment already treats 0 as the unset state. Negative Time values set by hand still give now minus Time. For example, with Time at 0, ageAt(5000) returns -1. After setTime(1000), ageAt(5000) returns 4000. A test should check both of these. It should also check that markTime() returns the same value that getTime() then reports.

@@ -1,6 +1,7 @@
 /*
  * Carries an NbdFailureEvent's values in eight volatile fields, each with a setter and getter that
- * store and return it unchanged. Because each field is volatile, a set on one thread is seen by a
+ * store and return it unchanged, plus helpers that stamp Time with the current clock and measure an
+ * event's age from it. Because each field is volatile, a set on one thread is seen by a
  * later get on another, but updating several fields is not atomic as a group.
  */
 package com.dormevia.vce.mgmt.api.event;
@@ -83,6 +84,7 @@
 
     /**
      * Time is a long that reads 0 until set; the setter takes any value, negatives included.
+     * markTime() stamps it with System.currentTimeMillis(); ageAt() returns -1 while it reads 0.
      */
     private volatile long Time;
     public void setTime(long val) {
@@ -92,4 +94,18 @@
         return(Time);
     }
 
+    public long markTime() {
+        long now = System.currentTimeMillis();
+        Time = now;
+        return(now);
+    }
+
+    public long ageAt(long now) {
+        long t = Time;
+        if (t == 0) {
+            return(-1);
+        }
+        return(now - t);
+    }
+
 }
